Saved progress can only be overwritten with another level. Nothing clears it, so a player cannot start the campaign over with only the first level unlocked, and tests cannot return to a clean state between runs. Provide a way to wipe the saved level.

Progress lives as record 1 of the "gladsave" record store. saveProgress opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. loadProgress opens the store with create set to false and reads record 1. If the store does not exist, the exception is swallowed and the method returns 0. That gives two states, "never saved" (0) and "some level saved", and once the second state is reached nothing in the class can return to the first. saveProgress(0) comes close, but it still leaves a store behind holding a record.

The obvious tool next to the existing calls is rs.deleteRecord(1). It would break the scheme, though. Record stores do not reuse record ids, so after deleting record 1 the store would be empty. The next saveProgress would take its addRecord branch, and that record would get id 2. loadProgress would then call getRecord(1) on a store with one record, that call would throw, and it would report 0 forever. Deleting the whole store with RecordStore.deleteRecordStore avoids this. loadProgress gets exactly the "never saved" state it already handles, and the next saveProgress creates a fresh store whose first record is id 1 again. That matches the existing comment about the first record getting id 1.

deleteRecordStore throws RecordStoreNotFoundException when nothing was ever saved. That case simply means there is nothing to clear, so it is caught quietly. It also throws RecordStoreException if the store is still open. saveProgress closes the store on every path and loadProgress closes it unless reading the record throws, so that should not happen. If it does, it gets printed the same way saveProgress reports its failures. The header comment lists what the class does with the store, so it needs a line for the reset.

Example: after saveProgress(5), loadProgress returns 5. After a reset, openRecordStore with create set to false throws, so loadProgress returns 0. A following saveProgress(3) adds record 1 again, and loadProgress returns 3. A test should check exactly this sequence, and that resetting with no store present neither throws nor changes the 0.

@@ -3,7 +3,8 @@
  * loadImages unpacks images from one packed resource, and the resourceStream and offsets fields
  * are the state it shares with readLeInt, readChunk and readFully, so those helpers only work
  * while loadImages has the stream open. loadProgress and saveProgress keep one int, the reached
- * level, as record 1 of the "gladsave" record store.
+ * level, as record 1 of the "gladsave" record store; resetProgress deletes that store, so the
+ * next load returns 0 and the next save starts again at record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -177,6 +178,21 @@
 	        return savedLevel;
     }
 	
+	/**
+	* Clears the saved progress by deleting the "gladsave" record store. Deleting only record 1
+	* would not do, since record ids are never reused and the next save would get id 2.
+	*/
+	public void resetProgress()
+    {
+        try {
+                RecordStore.deleteRecordStore("gladsave");
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+                // Nothing was saved yet, so there is nothing to clear.
+        } catch (javax.microedition.rms.RecordStoreException e) {
+                e.printStackTrace();
+        }
+    }
+	
 	public void saveProgress(int level)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
